Picking a channel in the social channel list should only move the radio check. Today the adapter offers no way to refresh just the selection, so showing a new pick means binding whole rows again, avatars included. Each row also remembers the position it was bound at, so after entries above it are inserted or removed, a tap can report the wrong channel or fail. Please add a public `notifySelectionChanged()` that screens can call after changing which channel is expanded, and make taps report the channel's current position, ignoring rows that no longer have one. Existing callers must keep working unchanged.

The bind method does everything for a channel row in one go. It fills the title and the description, hides the globe icon, shows the avatar and hands it a name and an image URL, sets the radio from `isExpanded()`, and attaches a freshly built click listener. There is no smaller unit of work, so a change to any one of these things costs all of them.

For a list whose purpose is picking one entry, the commonest change is the selection itself. When the pick moves, only two radio buttons differ: the one that loses its check and the one that gains it. The text and the avatar are the same as before. Yet the only road to a correct radio is a complete bind, and that calls `setUserProfile` again for every named channel that is rebound. That probably starts another image request and may show as a flicker.

The second weakness sits in the click listener. It captures `position` from the bind call and later evaluates `channels.get(position)` against the live list. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed; it only offsets their positions. The captured number therefore goes stale exactly when the list is updated in the fine-grained way RecyclerView encourages.

Take four channels A, B, C and D at indexes 0 to 3, none expanded, and suppose the owner of the list removes A and calls `notifyItemRemoved(0)`. The row showing C was bound with position 2. A tap on it now reads index 2 of B, C, D and reports D with position 2. A tap on the row showing D reads index 3 of a list of size 3 and throws an `IndexOutOfBoundsException`. With a position looked up at tap time, the same taps report C with 1 and D with 2.

These two matters belong together. If a selection refresh leaves the rest of the row alone, the listener installed earlier stays in place for longer, and anything it froze at bind time lives longer too. I don't want to add a lighter refresh on top of a listener that depends on frequent full binds to stay right.

For the refresh I use RecyclerView's change payloads. `notifySelectionChanged()` announces a change over the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and updates only the radio. Rows on screen receive the marker; a row that has to be bound from scratch gets an empty payload list and goes through the normal path. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a plain item change.

I considered having the adapter keep its own selected index. The list is shared by reference with the caller, and `isExpanded()` on the model is already the truth that the radio and the tap check both read. A second record of the selection could disagree with it, so the new method takes no arguments and simply draws what the models say. Nor do I let the adapter refresh itself after reporting a tap: `SocialChannelPickActivity` implements the listener and probably decides there whether and when the pick takes effect.

Payload lists can be mixed. If another piece of code adds its own payload for the same row before the next layout, skipping the rest of the bind would lose that update. So the short path applies only when the list is non-empty and every element is the selection marker. Anything else goes to the superclass, which calls the ordinary two-argument bind.

The range also covers the trailing loading row. Null entries mark that row, so its holder is not a `SocialChannelViewHolder`, and the short path must leave it alone rather than cast it. An `instanceof` test is enough for that. The spinner was made visible when the row was first bound and needs nothing from a selection change.

For the position I use `getAdapterPosition()` on the holder. It takes pending inserts and removals into account and returns `NO_POSITION` when the row has been removed or when a complete data set change awaits layout. In that state there is no trustworthy channel to report, so the tap is ignored. Holding the model in the holder and searching for it with `indexOf` would be the alternative, but that costs a scan and depends on how the model defines equality, which would have to be checked.

Because the listener no longer depends on bind data, it can be installed once, when the holder is created. This has a small side effect: `ThrottledClickListener` probably remembers the time of the last tap, and today each bind replaces it with a new instance. With one instance per holder the throttle survives a rebind, which suits its purpose. A holder recycled to another channel within that window would carry the throttle along, and I accept that.

The field-by-field work moves into the channel holder as small bind methods, so the full bind and the selection refresh share the same radio code. The outcomes stay as they are: empty text hides its view, other text shows it, the globe stays hidden, the avatar stays visible, and `setUserProfile` is called only for a channel with a name, with the image URL if there is one and an empty string otherwise. A channel with a name and no media still gets its name and an empty string. The inner null check goes away, since the view type test just above it should already send null entries to the loading branch.

As a second example, let index 1 be expanded and the user pick index 4. Once the caller has switched the flags, rebinding today runs both text setters and the avatar call for each of those rows just to reach `setChecked`. With `notifySelectionChanged()`, the row at 1 gets `setChecked(false)`, the row at 4 gets `setChecked(true)`, and any other visible channel has its radio set to the value it already shows. Callers that use the plain notify methods still get the complete bind, and the constructor, `addLoadingItem` and `removeLoadingItem` keep their signatures. The listener's comment does need correcting, because it promises the position at bind time.

A test should lay out a real RecyclerView, since a holder bound by hand has no adapter position and its taps would be ignored. It should pin down that a tap after a removal higher up reports the right channel and index, that an expanded channel still reports nothing, and that a selection refresh changes the radios while leaving a title altered by the test untouched. A list ending in a null entry should go through the same refresh without a cast failure, and a mixed payload list should produce a full bind.

@@ -3,8 +3,9 @@
  * null entry as a trailing loading row. Here view type 0 is the loader and 1 is a channel, which
  * is the reverse of the numbering in LikesAdapter. Binding shows the name, description, an avatar
  * built from the image URL or the name alone, and a checked radio for the channel whose isExpanded
- * is true. A tap on a channel that is not expanded reports the model and its position to
- * OnChannelClickListener. onViewRecycled clears the avatar images before a holder is reused.
+ * is true. A tap on a channel that is not expanded reports the model and the position it has at
+ * that moment to OnChannelClickListener. notifySelectionChanged redraws only the radio buttons.
+ * onViewRecycled clears the avatar images before a holder is reused.
  */
 package adapter;
 
@@ -35,6 +36,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.widget.CompoundButtonCompat;
 
 /**
@@ -43,7 +45,13 @@
 public class SocialChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the radio button of a channel row has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null entries mark the loading row. The list is held by reference and shared with the caller.
+     * After changing which entry is expanded, call notifySelectionChanged to move the check.
      */
     public ArrayList<SocialChannelModel> channels;
     public OnChannelClickListener listener;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Method binds the data of the element to the widgets of its view
+     * Method binds all the data of the element to the widgets of its view. A change of the
+     * selection alone is handled by the variant that takes payloads.
      * @param holder  widgets of the item view
      * @param position position of the element in list
      */
@@ -81,64 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (getItemViewType(position) == 1) {
-                if (channels.get(position) != null) {
-                    SocialChannelViewHolder socialChannelViewHolder = (SocialChannelViewHolder) holder;
-
-                    // An empty name hides the title; setting VISIBLE in the other branch restores
-                    // it on a recycled holder.
-                    if (!TextUtils.isEmpty(channels.get(position).getName())) {
-                        socialChannelViewHolder.title.setText(channels.get(position).getName());
-                        socialChannelViewHolder.title.setVisibility(View.VISIBLE);
-                    } else {
-                        socialChannelViewHolder.title.setVisibility(View.GONE);
-                    }
-
-                    // Same pattern as the title: an empty description is hidden, and any other
-                    // description is shown.
-                    if (!TextUtils.isEmpty(channels.get(position).getDescription())) {
-                        socialChannelViewHolder.description.setText(channels.get(position).getDescription());
-                        socialChannelViewHolder.description.setVisibility(View.VISIBLE);
-                    } else {
-                        socialChannelViewHolder.description.setVisibility(View.GONE);
-                    }
-
-                    // Reset on every bind: the globe icon is always hidden and the avatar always
-                    // shown, whatever a recycled holder showed before.
-                    socialChannelViewHolder.globeIcon.setVisibility(View.GONE);
-                    socialChannelViewHolder.avatar.setVisibility(View.VISIBLE);
-                    // With a media image URL the avatar gets that URL, and otherwise an empty
-                    // string. In both cases setUserProfile is called only when the channel has a
-                    // name.
-                    if (channels.get(position).getMedia() != null && !TextUtils.isEmpty(channels.get(position).getMedia().getImageUrl())) {
-
-                        if (!TextUtils.isEmpty(channels.get(position).getName())) {
-                            socialChannelViewHolder.avatar.setUserProfile(Utilities.getName(channels.get(position).getName(), ""), channels.get(position).getMedia().getImageUrl());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(channels.get(position).getName())) {
-                            socialChannelViewHolder.avatar.setUserProfile(Utilities.getName(channels.get(position).getName(), ""), "");
-                        }
-                    }
-
-                    // Both branches set the state explicitly, so a recycled holder never keeps the
-                    // previous channel's check.
-                    if (channels.get(position).isExpanded()) {
-                        socialChannelViewHolder.radioButton.setChecked(true);
-                    } else {
-                        socialChannelViewHolder.radioButton.setChecked(false);
-                    }
-
-                    // Tapping the already expanded channel does nothing; any other channel is
-                    // reported with the position captured at bind time.
-                    socialChannelViewHolder.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!channels.get(position).isExpanded()) {
-                                listener.onChannelClick(channels.get(position), position);
-                            }
-                        }
-                    }));
-                }
+                ((SocialChannelViewHolder) holder).bind(channels.get(position));
             } else if (getItemViewType(position) == 0) {
                 LoadingViewHolder itemLoadingHolder = (LoadingViewHolder) holder;
                 itemLoadingHolder.progressBar.setVisibility(View.VISIBLE);
@@ -146,6 +98,39 @@
         } catch (Resources.NotFoundException ex) {
             Utilities.Log(ex);
         }
+    }
+
+    /**
+     * Method updates only the radio button when nothing but the selection has changed, and binds
+     * the complete row in every other case
+     * @param holder  widgets of the item view
+     * @param position position of the element in list
+     * @param payloads  reasons of the change, empty when a complete bind is needed
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The loading row has no radio button, so the change means nothing to it.
+            if (holder instanceof SocialChannelViewHolder) {
+                ((SocialChannelViewHolder) holder).bindSelection(channels.get(position));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Method to check that a change concerns the selection and nothing else
+     * @param payloads  payloads delivered for one row
+     * @return  true if there is at least one payload and all of them are SELECTION_PAYLOAD
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -220,6 +205,14 @@
         notifyItemInserted(channels.size() - 1);
     }
 
+    /**
+     * Method to redraw the radio buttons after the caller changed which channel is expanded
+     * Names, descriptions and avatars of the visible rows are left as they are
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -227,7 +220,7 @@
 
     public interface OnChannelClickListener {
         /**
-         * Receives the model together with its adapter position at bind time.
+         * Receives the model together with its adapter position at the time of the tap.
          */
         void onChannelClick(SocialChannelModel model, int position);
     }
@@ -258,6 +251,7 @@
     /**
      * This is the View Holder class
      * The view holder is responsible for recycling the views in the Adapter
+     * It also fills them from a channel and reports taps on the row
      */
     public class SocialChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
@@ -291,6 +285,74 @@
             // CompoundButtonCompat applies the tint list on all API levels that androidx supports.
             CompoundButtonCompat.setButtonTintList(radioButton, colorStateList);
 
+            // Set once per holder: the channel is looked up when the tap arrives, so the listener
+            // does not depend on the last bind.
+            this.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            }));
+        }
+
+        /**
+         * Fills the complete row from the channel.
+         */
+        void bind(SocialChannelModel channel) {
+            bindText(title, channel.getName());
+            bindText(description, channel.getDescription());
+            bindAvatar(channel);
+            bindSelection(channel);
+        }
+
+        /**
+         * Sets the state explicitly in both cases, so a recycled holder never keeps the previous
+         * channel's check.
+         */
+        void bindSelection(SocialChannelModel channel) {
+            radioButton.setChecked(channel.isExpanded());
+        }
+
+        private void bindText(TextView view, String text) {
+            // An empty text hides the view; setting VISIBLE in the other branch restores it on a
+            // recycled holder.
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindAvatar(SocialChannelModel channel) {
+            // Reset on every complete bind: the globe icon is always hidden and the avatar always
+            // shown, whatever a recycled holder showed before.
+            globeIcon.setVisibility(View.GONE);
+            avatar.setVisibility(View.VISIBLE);
+
+            // With a media image URL the avatar gets that URL, and otherwise an empty string.
+            // setUserProfile is called only when the channel has a name.
+            if (!TextUtils.isEmpty(channel.getName())) {
+                String imageUrl = "";
+                if (channel.getMedia() != null && !TextUtils.isEmpty(channel.getMedia().getImageUrl())) {
+                    imageUrl = channel.getMedia().getImageUrl();
+                }
+                avatar.setUserProfile(Utilities.getName(channel.getName(), ""), imageUrl);
+            }
+        }
+
+        private void reportClick() {
+            // A row that was removed, or that waits for a new layout, has no position to report.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Tapping the already expanded channel does nothing.
+            SocialChannelModel channel = channels.get(currentPosition);
+            if (!channel.isExpanded()) {
+                listener.onChannelClick(channel, currentPosition);
+            }
         }
     }
 
